On the alarm screen, some failures leave the user with nothing to see. If refreshing the empty state, looking up the prepaid card or loading messages fails with anything other than a ServiceException, the error is dropped silently. These failures should offer the same retry dialog as error 30_1002, though a first load should still fail quietly. When loading more over a list that already has items fails with a timeout or server error, load-more is never told to stop; it should be. One stored message that cannot be converted should not keep the messages after it off the list.

Three requests in this presenter report failures through handlers that check for ServiceException first. In updateEmptyView and getPrepaidCardDetailList the whole body of the error lambda sits inside `if (throwable is ServiceException)`, and in getData the condition is `!isFirst && throwable is ServiceException`. None of them has an else branch, so any other throwable reaches the handler and disappears.

The effect is easiest to follow with a plain IOException. In updateEmptyView the success path ends in `view.setEmptyView(true)`, but an IOException today skips that and the error handler does nothing, so the user gets neither an empty view nor an explanation. In getData with isFirst false, the same IOException leaves the view untouched, even when the list is empty and the network error view would be the honest thing to show.

The code already has a suitable response in the dialog shown for code 30_1002, which offers a retry. An exception that is not a ServiceException has no errorCode or errorMessage, so showErrorAlert has nothing meaningful to display, and inventing a code would mislead support staff. Offering a retry is the most useful step for a transport failure, so I send these errors to showNetworkErrorAlert. A programming error would also appear as a network problem, which is imprecise, but it is still better than silence.

I considered adding an else branch to each of the three handlers. That would mean another anonymous DefaultDialog.OnDialogCallback in every one of them, on top of the three that already exist and differ only in what the buttons do. A small showRetryAlert that takes two functions removes that repetition, and the decline function defaults to doing nothing, which matches the empty onNegative in updateEmptyView and getPrepaidCardDetailList.

Those two handlers also make the same decisions in the same order: handleNetworkError first, then 30_1002, then the plain error alert. I move that sequence into handleRequestError, with the check for a ServiceException in front. The order matters, because an error that handleNetworkError has dealt with must not get a second alert. For a ServiceException with code 30_1002 that handleNetworkError declines, the dialog appears exactly as it does now, and its positive button repeats the same call.

I keep getData out of handleRequestError. Its handler does not call handleNetworkError today, it has its own treatment of code 902, and it has to update the list view as well as show an alert. Forcing it through the shared function would either change which errors handleNetworkError intercepts or need several extra parameters. It uses only showRetryAlert and keeps its own branches.

The isFirst condition stays in getData. A first load that fails reports nothing today, even for a ServiceException, and I leave that alone because the stored messages are drawn before the requests finish, so there is probably already something on screen. Only the type check moves inward. The retry condition becomes `throwable !is ServiceException || throwable.errorCode == "30_1002"`, and Kotlin smart-casts the throwable both on the right of `||` and in the branches that follow, so the later errorCode reads need no cast.

The second gap in getData concerns load-more. When the user declines the 30_1002 retry, the code calls view.setNetworkError() for an empty list and view.stopLoadMore() otherwise. The 902 branch has only the first half of that choice, and the branch for other codes calls view.setEmptyView(true) for an empty list and nothing for a list with items. With emptyList false and code 902, the user sees the timeout alert while the view is never told that loading more has ended.

I give the choice between setNetworkError and stopLoadMore a name, showLoadFailure, and use it both when a retry is declined and for 902. For the remaining codes I keep setEmptyView(true) on an empty list, since a server error is not a network error and that view is a deliberate choice, and I add stopLoadMore for the other case. With emptyList false and code 902, the new handler calls stopLoadMore and then shows the same timeout alert. With emptyList true it calls setNetworkError, as before.

The third gap is in loadMessages. Each pass moves the cursor to row i, builds a Msg, converts it with toAlarmData and adds the result. An exception from the constructor or the conversion leaves the for loop, so every later row is lost. With three stored messages where the second cannot be converted, the list receives only the first. If the very first one is bad, the list receives nothing at all and the screen probably claims there are no messages.

Catching around the conversion of one row confines the damage to that row. In the same example the first and third messages are added and the second is logged through KonaLog.e. Because moveToPosition(i) selects the row at the start of each pass, a failed pass cannot shift the rows after it, and the moveToNext call at the end of the pass does no harm. I do not add a placeholder item for the skipped message, because the presenter would have to make up a title and a date for it.

One thing to check is the running month and day that toAlarmData uses for date headings. It probably records them only once an item is complete, in which case a skipped message leaves the previous values in place and the next message compares itself with the last one actually shown. That is the behaviour I want, so the catch does not reset anything.

There is one side effect to accept. With Rx, an exception thrown inside the success lambda is normally delivered to the error lambda, so a failure in the callback passed to getPrepaidCardDetailList would now bring up the retry dialog instead of vanishing. That seems right, since the user's action did not complete. TmsAlarmSubFragment constructs the presenter with the view, the list adapter twice and the main view, and neither the constructor nor any existing function signature changes.

Tests should fail each of the three requests with an IOException and check that showNetworkErrorAlert is called, that its positive callback repeats the request, and that getData(true) still shows nothing. For getData(false) they should cover codes 902 and an arbitrary server code with emptyList both true and false, and check which view method runs. A last case should load three messages with a broken one in the middle and expect two items in their original order.

@@ -111,6 +111,44 @@
         return false
     }
 
+    /**
+     * Shows the network error dialog; its positive button runs onRetry and its negative button
+     * runs onDecline.
+     */
+    private fun showRetryAlert(onRetry: () -> Unit, onDecline: () -> Unit = {}) {
+        mainView.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                onRetry()
+            }
+
+            override fun onNegative() {
+                onDecline()
+            }
+        })
+    }
+
+    /**
+     * Reports a failed request. Error code 30_1002 gets the retry dialog, and so does an error that
+     * is not a ServiceException, because it has no code or message to show; other codes show a
+     * plain error alert unless handleNetworkError deals with them.
+     */
+    private fun handleRequestError(throwable: Throwable, onRetry: () -> Unit) {
+        if (throwable !is ServiceException) {
+            showRetryAlert(onRetry)
+            return
+        }
+
+        if (handleNetworkError(throwable.errorCode, throwable.errorMessage)) {
+            return
+        }
+
+        if (throwable.errorCode == "30_1002") {
+            showRetryAlert(onRetry)
+        } else {
+            mainView.showErrorAlert(throwable.errorCode, throwable.errorMessage)
+        }
+    }
+
     private fun showLoading(show: Boolean) {
         mainView.showLoadingDialog(show, listType)
     }
@@ -191,26 +229,7 @@
                     view.setEmptyView(true)
                 },
                 { throwable ->
-                    if (throwable is ServiceException) {
-                        if (!handleNetworkError(throwable.errorCode, throwable.errorMessage)) {
-                            // Only error code 30_1002 gets a retry dialog, whose positive button
-                            // reruns updateEmptyView; other codes show a plain error alert, and
-                            // errors that are not ServiceException are dropped.
-                            if (throwable.errorCode == "30_1002") {
-                                mainView.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        updateEmptyView()
-                                    }
-
-                                    override fun onNegative() {
-
-                                    }
-                                })
-                            } else {
-                                mainView.showErrorAlert(throwable.errorCode, throwable.errorMessage)
-                            }
-                        }
-                    }
+                    handleRequestError(throwable) { updateEmptyView() }
                 }
             )
 
@@ -230,6 +249,17 @@
         lastDay = ""
 
         getData(isPullToRefresh)
+    }
+
+    /**
+     * Shows the network error view for an empty list, or stops load-more when items are on screen.
+     */
+    private fun showLoadFailure() {
+        if (emptyList) {
+            view.setNetworkError()
+        } else {
+            view.stopLoadMore()
+        }
     }
 
     override fun getData(isFirst: Boolean) {
@@ -271,37 +301,25 @@
                     loadMessages()
                 },
                 { throwable ->
-                    if (!isFirst && throwable is ServiceException) {
-                        // A retry dialog reruns getData with the same flag; declining shows the
-                        // network error view for an empty list, or stops load-more otherwise.
-                        if (throwable.errorCode == "30_1002") {
-                            mainView.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                override fun onPositive() {
-                                    getData(isFirst)
-                                }
-
-                                override fun onNegative() {
-                                    if (emptyList) {
-                                        view.setNetworkError()
-                                    } else {
-                                        view.stopLoadMore()
-                                    }
-                                }
-                            })
+                    if (!isFirst) {
+                        // The retry dialog reruns getData with the same flag. It also covers errors
+                        // that are not a ServiceException, which carry no error code.
+                        if (throwable !is ServiceException || throwable.errorCode == "30_1002") {
+                            showRetryAlert({ getData(isFirst) }, { showLoadFailure() })
                         } else if (throwable.errorCode == "902") {
-                            if (emptyList) {
-                                view.setNetworkError()
-                            }
+                            showLoadFailure()
 
                             mainView.showAlert(
                                 getStringResource(R.string.alert_network_timeout_title),
                                 getStringResource(R.string.alert_network_timeout_message)
                             )
                         } else {
-                            // Any other code marks an empty list as empty and shows the server
-                            // error alert.
+                            // Any other code marks an empty list as empty, or stops load-more
+                            // otherwise, and shows the server error alert.
                             if (emptyList) {
                                 view.setEmptyView(true)
+                            } else {
+                                view.stopLoadMore()
                             }
 
                             mainView.showErrorAlert(throwable.errorCode, throwable.errorMessage)
@@ -322,13 +340,15 @@
         if (cursor != null) {
             try {
                 for (i in 0 until cursor.count) {
-                    // The row is chosen by index on each pass, so every row from 0 to count minus
-                    // one is read once.
+                    // The row is chosen by index on each pass, so a message that cannot be
+                    // converted is skipped and every other row is still read once.
                     cursor.moveToPosition(i)
 
-                    val msg = Msg(cursor)
-                    val data = toAlarmData(msg)
-                    msgs.add(data)
+                    try {
+                        msgs.add(toAlarmData(Msg(cursor)))
+                    } catch (e: Exception) {
+                        KonaLog.e(e, "TmsAlarmSubPresenter")
+                    }
 
                     cursor.moveToNext()
                 }
@@ -447,24 +467,8 @@
                     }
                 },
                 { throwable ->
-                    if (throwable is ServiceException) {
-                        if (!handleNetworkError(throwable.errorCode, throwable.errorMessage)) {
-                            if (throwable.errorCode == "30_1002") {
-                                mainView.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        // A retry passes the same callback again.
-                                        getPrepaidCardDetailList(func)
-                                    }
-
-                                    override fun onNegative() {
-
-                                    }
-                                })
-                            } else {
-                                mainView.showErrorAlert(throwable.errorCode, throwable.errorMessage)
-                            }
-                        }
-                    }
+                    // A retry passes the same callback again.
+                    handleRequestError(throwable) { getPrepaidCardDetailList(func) }
                 }
             )
         disposables.add(disposable)
